A configuration object can be created and read, but there is no way to put a value into it. Every setting stays at its "unchanged" start value, so a configuration write built from one has nothing to send. Callers need to be able to choose each setting individually, leave the rest unchanged, and return a setting to "unchanged" where it has such a state. Objects that nobody touches must read exactly as they do now, and the existing getters must keep their names and types. Reading configurations that were serialized by an earlier build need not be supported.

PriviLinConfig describes what one write should change on a beacon, and it uses start values as markers for "unchanged". The fields are private, as proximityUUID with its "FALSE_PROXIMITY_UUID" start value shows, and the class offers only getters for them. A caller can therefore construct the object but cannot choose anything. The measured power is always 100, the device name is always "Unknown", and the foot-ring values are always 0.

The consumers are already written for chosen values. BeaconConfigurator compares the device name with "Unknown" and the LED state with -1 before it acts, and BeaconPacketCodec compares the transmit power with the shared instance for code 127. With a config that can only hold its start values, those comparisons can only ever come out as "unchanged". The missing piece is on this side, so I want to fix it here and leave the consumers alone.

I am going with one plain setter per field. A constructor that takes everything would have more than twenty parameters, most of them int, and callers would have to repeat the markers for everything they do not want to touch. A builder would work, but PriviLinConfigMultiIDs creates its entries with new PriviLinConfig(), so the no-argument constructor has to stay, and setters let a caller fill such an entry in place. Setters also fit the one-line getter style.

Two examples show the effect. Today getMeasuredPower() returns 100 for every config, which is the marker. After setMeasuredPower(-59) it returns -59, and the codec's cast to byte gives 0xC5. Likewise, getDeviceName() returns "Unknown" today, so the configurator's name check always fails. After setDeviceName("Lobby") it returns "Lobby" and that check passes.

The parameter types follow the getters. isEncrypted() and isLocked() return int so that -1 can sit beside the flag values, and a boolean setter would lose the way back to "unchanged". setEncrypted and setLocked therefore take int. setTimeConfig takes a boolean, because that field has no third state, and its comment says so. I also keep the spelling of getDarkIntervalMillisencond in its setter, since a corrected name on one half of the pair would be harder to find than a consistent odd one.

The markers are not uniform, and that is the easiest thing for a caller to get wrong. Measured power uses 100, the foot-ring fields use 0, and the transmit power and the light threshold use shared instances. Passing -1 to setMeasuredPower would mean a real value of -1, not "leave it alone". I put a short comment on each setter whose marker differs from -1 in a way that could surprise, and a general rule in the class comment. The two object setters store the reference they receive, so passing getPower(127) or DARK_LEVEL_FALSE again satisfies an identity check as before.

I do not validate in the setters. The class stores and returns values as they are, and the accepted ranges depend on the beacon command, which this class knows nothing about. This has consequences that callers should know. setTouchTestInterval(300) keeps 300, but the codec casts that value to a byte, which leaves 44. A null device name would make the configurator's equals call throw. The class comment states that nothing is checked, so responsibility stays clearly with the caller. Setting the lock flag also does not touch the key: the two remain separate fields, each with its own setter.

Compatibility needs one remark. The getters, the start values and the implicit constructor are untouched, so existing callers compile and read the same values. However, the class is Serializable and declares no serialVersionUID, and the computed default depends on the public methods. Adding methods changes it, so a stream written by an earlier build will be rejected by the new class. Such streams are probably only used to pass a config around within one running application, but it still has to be checked whether anything stores them for longer.

A test should first pin that a fresh object returns every start value. It should then set each field to a distinct value and read all of them back, because the likely mistake in a row of near-identical setters is assigning the wrong field. Distinct values matter most for the int fields, where the compiler cannot notice a mix-up. A last case should set a few fields, pass the markers back, and check that the getters return them again, using == for the transmit power and the light threshold.

@@ -11,6 +11,9 @@
  * Settings to write to one beacon (or one ID of a multi-ID beacon). Every field starts as
  * "unchanged": "FALSE_PROXIMITY_UUID", -1, 100 for measured power, power 127, DARK_LEVEL_FALSE,
  * name "Unknown", and 0 for the foot-ring fields.
+ * <p>
+ * A setter replaces the start value of its field. Passing the start value again puts the field
+ * back to "unchanged". The setters store what they are given and check nothing.
  */
 public class PriviLinConfig implements Serializable {
 	private String proximityUUID = "FALSE_PROXIMITY_UUID";
@@ -55,6 +58,18 @@
 	public PriviLinPower getTxpower() { return txpower; }
 	public int getMeasuredPower() { return measuredPower; }
 	public int getIntervalMillisecond() { return intervalMillisecond; }
+	public void setProximityUUID(String proximityUUID) { this.proximityUUID = proximityUUID; }
+	public void setMajor(int major) { this.major = major; }
+	public void setMinor(int minor) { this.minor = minor; }
+	/**
+	 * Pass an instance from PriviLinPower.getPower; getPower(127) leaves the power unchanged.
+	 */
+	public void setTxpower(PriviLinPower txpower) { this.txpower = txpower; }
+	/**
+	 * 100, not -1, leaves the measured power unchanged.
+	 */
+	public void setMeasuredPower(int measuredPower) { this.measuredPower = measuredPower; }
+	public void setIntervalMillisecond(int intervalMillisecond) { this.intervalMillisecond = intervalMillisecond; }
 	/**
 	 * Returns an int, not a boolean, so the -1 sentinel can sit beside the real flag values.
 	 */
@@ -62,6 +77,16 @@
 	public int isLocked() { return isLocked; }
 	public String getLockedKey() { return lockedKey; }
 	public String getDeviceName() { return deviceName; }
+	/**
+	 * Takes an int, as isEncrypted() returns one, so that -1 can mean "unchanged".
+	 */
+	public void setEncrypted(int isEncrypted) { this.isEncrypted = isEncrypted; }
+	/**
+	 * Sets only the lock flag, with -1 for "unchanged"; the key is set by setLockedKey.
+	 */
+	public void setLocked(int isLocked) { this.isLocked = isLocked; }
+	public void setLockedKey(String lockedKey) { this.lockedKey = lockedKey; }
+	public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
 	public int getLedState() { return ledState; }
 	public int getTemperatureUpdateSecond() { return temperatureUpdateSecond; }
 	public int getLightState() { return lightState; }
@@ -69,8 +94,28 @@
 	public int getDarkIntervalMillisencond() { return darkIntervalMillisencond; }
 	public LightSensorThreshold getLightThreshold() { return lightThreshold; }
 	public boolean isTimeConfig() { return timeConfig; }
+	public void setLedState(int ledState) { this.ledState = ledState; }
+	public void setTemperatureUpdateSecond(int temperatureUpdateSecond) { this.temperatureUpdateSecond = temperatureUpdateSecond; }
+	public void setLightState(int lightState) { this.lightState = lightState; }
+	public void setLightUpdateSecond(int lightUpdateSecond) { this.lightUpdateSecond = lightUpdateSecond; }
+	public void setDarkIntervalMillisencond(int darkIntervalMillisencond) { this.darkIntervalMillisencond = darkIntervalMillisencond; }
+	/**
+	 * LightSensorThreshold.DARK_LEVEL_FALSE leaves the threshold unchanged.
+	 */
+	public void setLightThreshold(LightSensorThreshold lightThreshold) { this.lightThreshold = lightThreshold; }
+	/**
+	 * False is the start value; this field has no separate "unchanged" state.
+	 */
+	public void setTimeConfig(boolean timeConfig) { this.timeConfig = timeConfig; }
 	public int getBatteryLedState() { return batteryLedState; }
 	public int getTouchTestInterval() { return touchTestInterval; }
 	public int getBroadcastPassageway() { return broadcastPassageway; }
 	public int getAlarmBroadcastIntervalMillisecond() { return alarmBroadcastIntervalMillisecond; }
+	/**
+	 * 0, not -1, means "unchanged" here and in the three foot-ring setters below.
+	 */
+	public void setBatteryLedState(int batteryLedState) { this.batteryLedState = batteryLedState; }
+	public void setTouchTestInterval(int touchTestInterval) { this.touchTestInterval = touchTestInterval; }
+	public void setBroadcastPassageway(int broadcastPassageway) { this.broadcastPassageway = broadcastPassageway; }
+	public void setAlarmBroadcastIntervalMillisecond(int alarmBroadcastIntervalMillisecond) { this.alarmBroadcastIntervalMillisecond = alarmBroadcastIntervalMillisecond; }
 }
